The login screen can have several login requests running at once. A second tap on the login button, a social login, a LINE click or a stored-token check starts its work while an earlier phone or social login carries on, and both results reach the screen. A late answer can then log in or navigate for a method the user has already abandoned. Only the latest login the user chose should be able to finish: starting another must stop the request under way. Choosing LINE must stop it too, and must leave no progress indicator behind.

Every login path in LoginPresenter has the same shape: it calls view.onLoginCancelled() and then starts something. submitPhoneLogin, loginWithThirdParty and the API3241 branch launch a coroutine on scope and drop the Job that launch returns. loginByPhone and checkThirdPartyRegisterStatus subscribe to a stream and pass the subscription to addDisposable. None of them looks at what an earlier call started, so nothing here ends a request because a newer one has replaced it.

The cause is that the presenter has no notion of the current login. The existing handles are too coarse for this. Cancelling job would end every coroutine on scope, and it would also leave scope unusable, because a cancelled parent accepts no new children. Clearing the shared bag would drop every other subscription put into it. I need one handle that covers just the current login request, whether it is a stream or a coroutine.

Here is a concrete case. The user confirms 0912345678, notices a typo, and confirms 0987654321 before the first answer arrives. Today onProfileConfirmed runs twice and puts two independent subscriptions into the bag. Each has its own CountryPhoneResultHandler, so the answer for 0912345678 is still acted on, possibly after the answer for the right number. With the new code the second confirmation disposes the first subscription before its own stream starts, and only the handler for 0987654321 can receive a result.

The LINE button shows a second form of the problem. onLineLoginClick only calls view.onRecaptchaToken(LoginProvider.Line), and the comment in loginByPhone says that later pages read the type of the login under way. Suppose a stored-token check is pending when the button is clicked, and the answer is API3241 with the token "abc". Today ThirdPartyLoginCoroutine is launched with "abc" although the type is already Line. With the new code the click disposes the check, so that answer never arrives and no coroutine is launched.

I keep the current request in a nullable CompositeDisposable called loginInProgress. Subscriptions go into it directly, and a coroutine goes in through Disposables.fromAction, which cancels its Job. That gives streams and coroutines one way to be stopped, using the Rx library the file already depends on. Two separate fields, one Job and one Disposable, would also work, but every start would then have to clear both, and forgetting one would bring the bug back.

The alternative is to ignore a new login while one is running. That is simpler, but it gets the typo case wrong, because the corrected number would be refused until the first request ended. It would also break the hand-over between steps: CountryPhoneResultHandler calls submitPhoneLogin with the result of the register status request, so a step of the same login would be turned away by the previous one. Letting the newest request win handles both situations with one rule.

That hand-over makes the order inside beginLogin important. When submitPhoneLogin is called from the result handler, the reCAPTCHA stream is disposed from within its own onNext, which Rx permits. Its doFinally then runs HideProgressOnErrorAction synchronously. I therefore dispose the old request first and call view.onLoginCancelled() afterwards, so the cleanup of the old stream comes before whatever the view shows for the new request. Today the doFinally runs only when the stream ends, which is after submitPhoneLogin has already called the view.

A result could also arrive synchronously while subscribeWith is still executing. If I stored the handle only after subscribing, a nested submitPhoneLogin would register its coroutine first, and the finished stream would then overwrite it. So beginLogin stores an empty CompositeDisposable before anything starts, and the caller adds to it later. If that composite has been disposed in the meantime, add disposes the late subscription at once, which is the behaviour I want.

A request that finishes normally has to clear the field, otherwise a LINE click long after a completed login would still hide progress on its behalf. endLogin does this from a doFinally on both streams and from invokeOnCompletion on the coroutine. It compares identity before clearing. A cancelled coroutine completes a little later, when its successor is already stored, and must not clear the successor's entry.

LINE is the case where an old request stops and no new one begins here, because the result comes back later through loginWithThirdParty. The stored-token stream hides progress only in doOnNext, so disposing it before a result would leave the indicator up. cancelLoginInProgress therefore calls view.hideProgress() itself, and only when a request was actually running. checkThirdPartyRegisterStatus uses it as well, before it changes the type, since with an empty token that method starts no request. With a non-empty token, beginLogin simply follows.

Some paths should not stop anything. loginByPhone replaces the running request only in onProfileConfirmed, so an input that is never confirmed leaves it alone. An empty cellPhone in submitPhoneLogin returns before the request is launched, so it does not replace one either. The return code branches keep their view calls, and API3241 only changes how it launches its follow-up login.

Public signatures stay as they are, so the view's calls to loginByPhone, onLineLoginClick and loginWithThirdParty compile as before. Subscriptions also still go into the shared bag through addDisposable, so clearing the bag ends the streams as it does now. I leave coroutine cancellation on screen teardown to job, as today, because that is a separate matter from one login replacing another.

Two things still have to be checked in the classes that do the work. The login coroutines must not turn a CancellationException into an error message, and they should not hide progress when they are cancelled, because that would happen after the new request has begun. Also, CountryPhoneResultHandler adds a disposable of its own through addDisposable. That follow-up request is not tracked by this change, so a newer login does not stop it unless the handler is adapted later.

Tests should drive a recording view with a controllable token stream and a test Main dispatcher. They should confirm two numbers in a row and assert that the first subscription is disposed and that only the second result is handled. They should click LINE during a pending stored-token check and assert that hideProgress is called and that a later API3241 launches nothing. A third case should emit a result synchronously that leads to submitPhoneLogin, then start another login and assert that the phone coroutine is cancelled. A last one should click LINE after a login has completed and assert that hideProgress is not called again.

@@ -5,6 +5,10 @@
  * each login request, the view's onLoginCancelled is called. Progress and results are then left to
  * the handler class that each request is given. The phone input presenter is shared, so
  * loginByPhone installs its callback before asking it to confirm.
+ *
+ * At most one login request started here runs at a time. Starting another, or choosing LINE,
+ * disposes the one under way, so that a late result cannot act for a login the user has left. The
+ * initial loads are not login requests and are never stopped by one.
  */
 package login
 
@@ -23,7 +27,9 @@
 import com.torlanix.data.model.login.CountryProfile
 import com.torlanix.data.model.login.LoginThirdPartyReturnCode
 import com.torlanix.retrofit.TorlaNixApiClient
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +60,67 @@
      * Coroutines here run on the main thread, where they can update the view.
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Holds what runs for the current login request, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private var loginInProgress: CompositeDisposable? = null
+
+    /**
+     * Begins a login request in place of the one under way. The earlier one is disposed before
+     * the view is told, so that the doFinally of an earlier stream runs first. The caller adds
+     * what it starts to the returned disposable.
+     */
+    private fun beginLogin(): CompositeDisposable {
+        loginInProgress?.dispose()
+        // Stored before anything is started, because a result that arrives during the
+        // subscription may already begin the next request.
+        val attempt = CompositeDisposable()
+        loginInProgress = attempt
+        view.onLoginCancelled()
+        return attempt
+    }
+
+    /**
+     * Runs a login coroutine on scope as the current login request.
+     */
+    private fun launchLogin(request: suspend CoroutineScope.() -> Unit) {
+        val attempt = beginLogin()
+        val login = scope.launch(block = request)
+        attempt.add(Disposables.fromAction { login.cancel() })
+        login.invokeOnCompletion { endLogin(attempt) }
+    }
+
+    /**
+     * Ties a login stream to its request and to the shared bag. If the request has been replaced
+     * in the meantime, the subscription is disposed at once.
+     */
+    private fun trackLogin(attempt: CompositeDisposable, subscription: Disposable) {
+        attempt.add(subscription)
+        addDisposable(subscription)
+    }
+
+    /**
+     * Forgets a finished request. A replaced one may finish after its successor has begun, and
+     * then the successor stays.
+     */
+    private fun endLogin(attempt: CompositeDisposable) {
+        if (loginInProgress === attempt) {
+            loginInProgress = null
+        }
+    }
+
+    /**
+     * Stops the login request under way, if any, when no new one takes its place right away. A
+     * stopped request may no longer hide its progress, so that is done here.
+     */
+    private fun cancelLoginInProgress() {
+        val attempt = loginInProgress ?: return
+        loginInProgress = null
+        attempt.dispose()
+        view.hideProgress()
+    }
 
     fun addDisposable(disposable: Disposable) {
         this.disposableHelper.addDisposable(disposable)
@@ -66,10 +133,9 @@
             view.navigateToLogin("")
             return
         }
-        view.onLoginCancelled()
         // The null argument and the password are passed through as given, and the password may
         // itself be null.
-        scope.launch { checkPhoneNumberCoroutine(true, this@LoginPresenter, selectedCountry, cellPhone, null, password) }
+        launchLogin { checkPhoneNumberCoroutine(true, this@LoginPresenter, selectedCountry, cellPhone, null, password) }
     }
 
     /**
@@ -82,24 +148,32 @@
         phoneNumberInputPresenter.setListener(object : PhoneNumberInputPresenter.PhoneNumberInputCallback {
             override fun onProfileConfirmed(countryProfile: CountryProfile, phoneNumber: String) {
                 view.onRecaptchaToken(LoginProvider.Torlanix)
-                view.onLoginCancelled()
+                // Only a confirmed number replaces the login under way; an input error leaves it
+                // running.
+                val attempt = beginLogin()
                 // Each token emitted by the reCAPTCHA flowable goes through a
                 // CreateRegisterFlatMapper built on this lambda, and the results reach
                 // CountryPhoneResultHandler.
                 val status = RegisterStatusLambda(repo, phoneNumber, countryProfile.countryCode, app.member.auth.LoginProvider.Normal.value)
                 // doFinally runs HideProgressOnErrorAction once the stream completes, fails or is
-                // disposed.
-                addDisposable(repo.recaptchaClient.tokenFlowable().flatMap(CreateRegisterFlatMapper(status))
+                // disposed, which includes being replaced by the next login request.
+                val subscription = repo.recaptchaClient.tokenFlowable().flatMap(CreateRegisterFlatMapper(status))
                     .doFinally(HideProgressOnErrorAction(this@LoginPresenter))
-                    .subscribeWith(createSubscriber(CountryPhoneResultHandler(this@LoginPresenter, countryProfile, phoneNumber))))
+                    .doFinally { endLogin(attempt) }
+                    .subscribeWith(createSubscriber(CountryPhoneResultHandler(this@LoginPresenter, countryProfile, phoneNumber)))
+                trackLogin(attempt, subscription)
             }
         })
         // Called after setListener so that the confirmed profile reaches the callback above.
         phoneNumberInputPresenter.confirm()
     }
 
-    /** The LINE button: the login under way is a LINE one (its result comes back to the LINE SDK). */
+    /**
+     * The LINE button: the login under way is a LINE one (its result comes back to the LINE SDK).
+     * A request still running for another login is stopped before the type changes.
+     */
     fun onLineLoginClick() {
+        cancelLoginInProgress()
         view.onRecaptchaToken(LoginProvider.Line)
     }
 
@@ -113,11 +187,16 @@
      * context on the main scope.
      */
     fun loginWithThirdParty(provider: LoginProvider, token: String, loginContext: LoginContext) {
-        view.onLoginCancelled()
-        scope.launch { MemberRegisterStatusCoroutine(true, this@LoginPresenter, provider, token, loginContext)() }
-    }
-
+        launchLogin { MemberRegisterStatusCoroutine(true, this@LoginPresenter, provider, token, loginContext)() }
+    }
+
+    /**
+     * Checks the stored third-party token and goes on by the return code. The check and the login
+     * that may follow it are login requests like any other, so a newer one replaces them.
+     */
     fun checkThirdPartyRegisterStatus(loginContext: LoginContext) {
+        // Stopped here rather than by beginLogin, because an empty token begins no request.
+        cancelLoginInProgress()
         view.onLogout()
         view.onRecaptchaToken(LoginProvider.ThirdParty)
         // The stored token must be non-null or this throws; an empty one means there is nothing to
@@ -129,14 +208,15 @@
             savedMessage?.let { view.navigateToRegister(it) }
 
         } else {
-            view.onLoginCancelled()
+            val attempt = beginLogin()
             val shopId = repo.shopId
             val versionName = repo.versionName
             val flowable = TorlaNixApiClient.getThirdpartyMemberRegisterStatusWithToken(shopId, token,
                     "AndroidApp", "Mobile", versionName).composeFlowable()
             // Progress is hidden on each result before its return code is handled; codes other
             // than the four below do nothing more.
-            val obj = flowable.doOnNext { view.hideProgress() }.subscribeWith(createSubscriber<LoginThirdPartyReturnCode> {
+            val tracked = flowable.doOnNext { view.hideProgress() }.doFinally { endLogin(attempt) }
+            val obj = tracked.subscribeWith(createSubscriber<LoginThirdPartyReturnCode> {
                 when (it.returnCode) {
                     "API3241" -> {
                         // A missing data block counts as not newly registered, so false is passed
@@ -150,8 +230,8 @@
                         // when that token is null.
                         it.data?.let {
                             val auth = it.token ?: ""
-                            view.onLoginCancelled()
-                            scope.launch { ThirdPartyLoginCoroutine(true, this@LoginPresenter, auth, loginContext)() }
+                            // Takes the place of this check, whose only result is in hand.
+                            launchLogin { ThirdPartyLoginCoroutine(true, this@LoginPresenter, auth, loginContext)() }
                         }
                     }
                     "API3242" -> {
@@ -172,7 +252,7 @@
 
                 }
             })
-            addDisposable(obj)
+            trackLogin(attempt, obj)
         }
     }
 
